Once a download starts there is no way to stop it. The callback interface already has a cancle() method, and callers implement it, but nothing ever calls it. If a user backs out of an update, the thread keeps copying the whole apk, keeps posting progress and finally reports onComplete. We want callers to be able to abort a running download. When they do, it should stop promptly, leave no half-written apk at the target path, and end with cancle() instead of onComplete or onFail. Callbacks must keep their current order on the UI thread.

Today startDownload posts onStart to the shared main-looper Handler and then starts a thread that runs download(). That method opens the connection, creates the parent folders and copies the body in 8192-byte chunks, posting an onLoading for each chunk. Then the thread posts either onComplete(apkPath) or onFail(e). Once the thread is running, nothing on an instance can influence it. The DownloadCallBack interface declares cancle(), and the update checker implements it in its anonymous callback, but this class never invokes it. So half of the contract is unused.

The feature is a public way to ask an instance to stop. The instance already exists as the handle for one download, because with() returns a fresh object each time. So I add a method on it, cancelDownload(), that sets a flag. That flag is written from the UI thread and read from the download thread, so it has to be volatile. A plain boolean could be cached by the copying thread and never seen. I considered interrupting the thread instead. The class does not keep a reference to the anonymous Thread, and a stream read from a HttpURLConnection does not react to Thread.interrupt anyway, so a flag gives the same result with less machinery.

I also considered calling conn.disconnect() from cancelDownload to unblock a pending read. That would mean storing the connection in a field. Worse, cancelDownload is called from the UI thread, and closing a socket there can run into Android's network-on-main-thread checks. So I do not do it. The cost is that a read which is already blocked finishes first, and the cancel takes effect when that chunk arrives. The method's documentation says so plainly.

Inside download() the flag is checked in two places. The first is at the very top, before openConnection. If cancelDownload was called before the thread got going, no connection is opened and no file is created. The second is inside the copy loop, right after a read returns and before out.write. Checking before the write means no further chunk is written to disk or reported through onLoading once the cancel is seen. When the check trips, a local finished becomes false and the loop breaks. The try-with-resources then closes both streams and the finally still disconnects, exactly as on the normal path.

The partial file has to go, because a truncated apk at apkPath is worse than none. The installer would reject it, and a later run might treat it as a finished download. The delete happens after the try/finally, when the output stream is already closed, so it works reliably. download() changes from void to boolean and returns finished. It is private, so no caller outside the class is affected.

In the thread, a false return posts cancle() and returns, so onComplete is not posted. I pull the cancle post into a small private postCancle() helper, because the catch branch needs the same post. In that branch, if the flag is set when an exception arrives, I treat the download as canceled as well. I delete new File(apkPath) and post cancle() instead of onFail. The reasoning is that the caller asked it to stop, and a failing read after that point is not an error worth reporting. When the flag is not set, the catch posts onFail exactly as before, and the partial file stays where it is as it does today. I am not changing the failure path.

Ordering stays intact because everything still goes through the single MAIN handler. Any onLoading posts queued before the cancel was seen run first, then cancle(). The sequence is therefore onStart, zero or more onLoading, and exactly one of onComplete, onFail or cancle. The header comment currently says that onComplete or onFail arrives last. I amend it to include cancle and to mention what cancelDownload does. I also add a short javadoc on cancle() in the interface saying when it fires. The method name stays misspelled, because callers already implement it under that name.

Here is an example with a 20000-byte body and a known length. Today, and after this change when nobody cancels, the calls are onStart, then onLoading(20000, 8192), onLoading(20000, 16384), onLoading(20000, 20000), and onComplete(apkPath). If cancelDownload runs while the second read is in flight, the new code sees the flag when that read returns. It skips the write and breaks, and the file holds only the first 8192 bytes until it is deleted. The callbacks are then onStart, onLoading(20000, 8192) and cancle(). Under the present lines the same call would have no effect and all five callbacks would arrive.

There are some edge cases. A cancel before startDownload, or before the thread reaches download(), yields onStart followed by cancle(), with no connection and no file. A cancel after the last chunk has been written, while the final read is returning -1, is not seen by the loop. The method returns true and onComplete is reported, so a late cancel is a no-op, as documented. Calling cancelDownload twice just sets the flag again and cannot produce two cancle() calls, since the thread posts exactly one terminal callback. Content length -1 behaves the same, except that onLoading reports the running count as the total, as it already does.

The flag is never reset, so a canceled instance stays canceled if startDownload is called on it again. That is consistent with the one-instance-per-download design that with() already encodes, and it avoids a race in which a reset would swallow a cancel that arrived just before the restart. Existing callers chain with(context).setApkUrl(...).setApkPath(...).setCallBack(...).startDownload() and never cancel. They see exactly the same behaviour as now.

Nothing else in the file needs to change. The install-permission helpers and installAPK are unrelated to the download's lifetime. The file and conn locals in download() are already in scope where the new checks and the delete sit.

A test should pin down several things. With a stubbed stream, the callback sequence without cancel must be unchanged. A cancel requested between chunks must stop further onLoading, produce exactly one cancle() and no onComplete or onFail, and leave no file at apkPath. A cancel before start must produce onStart then cancle with no file created. An exception thrown after a cancel must be reported as cancle, while the same exception without a cancel must still reach onFail.

@@ -1,8 +1,9 @@
 /*
  * Downloads an apk to a file and hands it to the system installer. A builder sets the url, the
- * target path and a DownloadCallBack, and then startDownload copies the stream on a new thread.
+ * target path and a DownloadCallBack, and then startDownload copies the stream on a new thread;
+ * cancelDownload stops the copy before the next chunk is written and removes the partial file.
  * Each callback is posted through one main-looper Handler, so onStart, each onLoading and then
- * onComplete or onFail arrive in that order on the UI thread. Separate static helpers check or
+ * onComplete, onFail or cancle arrive in that order on the UI thread. Separate static helpers check or
  * request the Android O "install unknown apps" permission and start the install.
  */
 package com.sytanix.baoying.utils;
@@ -43,6 +44,10 @@
 
         void onFail(Exception e);
 
+        /**
+         * Called instead of onComplete or onFail once a download stops because cancelDownload was
+         * called.
+         */
         void cancle();
     }
 
@@ -66,6 +71,10 @@
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    /**
+     * Set from the UI thread by cancelDownload and read by the download thread between chunks.
+     */
+    private volatile boolean canceled;
 
     /**
      * A fresh instance is returned each time, so one download's url, path and callback never leak
@@ -88,6 +97,16 @@
     public InstallUtils setCallBack(DownloadCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Asks a running download to stop. The copy ends before the next chunk is written, the partial
+     * file is deleted and cancle is called instead of onComplete or onFail. A read that is already
+     * waiting on the network is not interrupted, so the stop happens when that chunk arrives. A
+     * call after the download has finished has no effect.
+     */
+    public void cancelDownload() {
+        canceled = true;
     }
 
     /**
@@ -106,7 +125,10 @@
             @Override
             public void run() {
                 try {
-                    download();
+                    if (!download()) {
+                        postCancle();
+                        return;
+                    }
                     // onComplete is posted after the last onLoading post and therefore arrives
                     // after it.
                     MAIN.post(new Runnable() {
@@ -116,6 +138,13 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (canceled) {
+                        // A failure after a cancel request ends the download the same way as a
+                        // cancel, so the caller hears cancle and not onFail.
+                        new File(apkPath).delete();
+                        postCancle();
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,7 +156,23 @@
         }.start();
     }
 
-    private void download() throws Exception {
+    private void postCancle() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.cancle();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the whole body was written and false when it stopped for a cancel request.
+     */
+    private boolean download() throws Exception {
+        // A cancel that arrives before the thread gets here skips the connection altogether.
+        if (canceled) {
+            return false;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         // getContentLength returns -1 when the server gives no length.
         final long total = conn.getContentLength();
@@ -135,11 +180,18 @@
         // The parent folders are made so that the FileOutputStream can create the file.
         file.getParentFile().mkdirs();
         long current = 0;
+        boolean finished = true;
         // Try-with-resources closes both streams, and the finally block then disconnects, whether
         // or not the copy throws.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
+                // The flag is read before each write, so no chunk is written or reported after a
+                // cancel request is seen.
+                if (canceled) {
+                    finished = false;
+                    break;
+                }
                 out.write(buf, 0, n);
                 current += n;
                 // The running total is copied into a final local so each posted Runnable reports
@@ -157,6 +209,11 @@
         } finally {
             conn.disconnect();
         }
+        // The streams are closed by now, so the partial file can be removed.
+        if (!finished) {
+            file.delete();
+        }
+        return finished;
     }
 
     public static void checkInstallPermission(Activity activity, InstallPermissionCallBack callBack) {
